When a scanned-code login fails, the receiving Handler gets MSG_SCAN_LOGON_FAIL and nothing else it can rely on. A rejected code, a reply with no result code and a request that never succeeded all look alike. The only clue is whether a prompt text is attached. Codes "4" and any unknown code even carry the same text. The page driving the scan login cannot decide whether to ask for a rescan, retry the request, or just show the text. Failure messages should say why they were sent, and include the server's code or the transport error code where one exists. The message type and prompt texts must stay as they are.

Today every failure path ends in one of two shapes. A non-empty res_code other than "0" or "1" builds a Message by hand, with `what` set to MSG_SCAN_LOGON_FAIL and `obj` set to a localized prompt. An empty or missing res_code, and every call to onDataFail, use sendEmptyMessage with the same `what`. In both shapes arg1 and arg2 are left at zero. A receiver therefore has only two signals: the message type, which is shared, and whether `obj` is null.

This loses information the processor already holds. Codes "2" and "3" get their own prompts. Code "4" and any unrecognized code fall into the same `act_register_error_13` text, so the receiver cannot tell a known "4" from a code the client has never heard of. On the other side, "the server answered without a res_code" and "the request failed" both arrive as an empty MSG_SCAN_LOGON_FAIL. The errorCode that onDataFail receives is dropped. A screen that wants to offer a retry for a transport problem and a rescan for a rejected code has nothing to branch on.

The Handler that DefaultPageRouter builds inline and hands to the constructor before calling sendRequest(uuid) probably reads only `what` and `obj`. Whatever I do must leave those two fields exactly as they are for every input, so that handler keeps showing the same texts at the same times. The Message argument slots are the natural place for more detail. arg1 and arg2 are untouched today, so they are zero for every failure. Filling them is purely additive for a receiver that ignores them.

I want arg1 to carry a reason and arg2 a number that qualifies it. There are three reasons, matching the three failure paths the code actually has. A rejected reply carries a prompt, and arg2 holds the numeric res_code. A reply with an empty res_code has null `obj`. A failed request also has null `obj`, and arg2 holds the errorCode passed to onDataFail. These reasons need to be public constants on the processor, because the receiving page must compare against them by name. I start them at 1 so that a zero arg1 can never be mistaken for a reason. I also add a public sentinel of -1 for "no number available".

An alternative the code suggests is to give each res_code its own message `what`, or to put the raw res_code string into `obj`. Both change what the existing handler sees: a new `what` would fall through its switch, and a string `obj` would replace the prompt it displays. Another option is a Bundle via setData with the code as a string. That is heavier than the case needs, and nothing here reads Bundles. Two ints fit the data exactly and leave `what` and `obj` alone.

To keep the three paths consistent I move message building into one private method. It takes the reason, the detail and the prompt, and sends MSG_SCAN_LOGON_FAIL with those values. The hand-built Message in the rejected branch, the sendEmptyMessage in the empty branch and the one in onDataFail all call it. Creating a Message with a null `obj` and sending it is equivalent to sendEmptyMessage for the receiver. The empty paths still deliver a null `obj`, now with the two args filled. The success and SEND_LOGON branches keep their sendEmptyMessage calls, since they are not failures and have no reason to report.

res_code is a string, so arg2 needs a conversion. A small static helper parses it with Integer.parseInt and returns the sentinel on NumberFormatException. I deliberately do not trim. The comparison chain uses exact equals, so " 2 " already falls into the unknown-code prompt today. Reporting it as 2 in arg2 would contradict the text the user sees. The parse only runs in the rejected branch, where res_cood is known to be non-empty, so a null or empty string never reaches it.

With res_code "7", the current lines send `what` MSG_SCAN_LOGON_FAIL, `obj` the act_register_error_13 text, arg1 0 and arg2 0. With the new lines `what` and `obj` are identical, arg1 is the rejected reason (1) and arg2 is 7. With res_code "4" the old message is indistinguishable from the "7" one. The new one differs only in arg2, which is 4, and that is enough for a receiver to treat the known case separately. A non-numeric code such as "E1" gets the same unknown-code prompt as before, the rejected reason, and -1 in arg2.

For onDataFail with some errorCode, the old message has null `obj` and zero args. The new message still has null `obj`, arg1 set to the network reason (3), and arg2 equal to errorCode. A reply with no res_code key leaves res_cood as "" and lands in the else branch. There the new message has null `obj`, arg1 set to the no-result reason (2), and arg2 set to -1. The `why` string stays out of `obj` on purpose: putting it there would make the existing handler suddenly show transport text it never showed before.

There are edge cases worth stating. A server could literally return "-1", and a transport layer could report errorCode -1. In both cases arg2 equals the sentinel, so receivers must read arg2 in light of arg1 and not on its own. I note that in the comments on the constants. The "each reply yields exactly one message" property still holds. The prompt is still empty only for "0" and "1", and each of the remaining branches sends exactly one message through the helper.

Several comments have to follow. The header comment describes the failure messages and must now mention what arg1 and arg2 carry. The example comment above the chain should show the new args for "7". The comment in the empty-result branch says `obj` is null just as with onDataFail. It stays true, but it should add that arg1 now tells those two cases apart. The Message import remains in use inside the helper, so no imports change. sendRequest is untouched, including its reliance on params[0].

A test should drive onDataSuccess with res_codes "2", "3", "4", "7" and "E1". For each it should assert `what`, `obj`, arg1 equal to the rejected reason, and arg2 equal to 2, 3, 4, 7 and -1 respectively. It should check that "0" and "1" still send only MSG_SCAN_LOGON_SUCESS and SEND_LOGON, and that an empty res_code gives the no-result reason with null `obj`. It should also check that onDataFail with errorCode 500 gives the network reason, arg2 500 and null `obj`, and that exactly one message is sent per call in every case.

@@ -2,7 +2,9 @@
  * Sends a scanned-code login request built from one parameter and turns the reply's res_code into
  * Handler messages. onDataSuccess sends a success message for "0" and SEND_LOGON for "1". Any
  * other non-empty code sends a failure message carrying localized text. An empty or missing
- * res_code, or a call to onDataFail, sends the failure message with no text.
+ * res_code, or a call to onDataFail, sends the failure message with no text. Every failure
+ * message also says why it was sent: arg1 holds one of the FAIL_REASON_* values and arg2 holds
+ * the numeric res_code, the transport error code, or NO_DETAIL.
  */
 package com.mivaro.mobile.overseasbuy.login.login.logical;
 
@@ -23,6 +25,28 @@
  * 扫码登录业务逻辑处理类
  */
 public final class ScanLoginMobileProcessor extends SuningEBuyProcessor {
+
+    /**
+     * Failure reason in arg1: the server answered with a code other than "0" or "1".
+     * obj holds the prompt, arg2 the numeric res_code or NO_DETAIL if it is not a number.
+     */
+    public static final int FAIL_REASON_REJECTED = 1;
+
+    /**
+     * Failure reason in arg1: the reply carried no res_code. obj is null, arg2 is NO_DETAIL.
+     */
+    public static final int FAIL_REASON_NO_RESULT = 2;
+
+    /**
+     * Failure reason in arg1: the request failed. obj is null, arg2 is the error code.
+     */
+    public static final int FAIL_REASON_NETWORK = 3;
+
+    /**
+     * Value of arg2 when no number is available. A res_code or error code of -1 gives the
+     * same value, so arg2 should always be read together with arg1.
+     */
+    public static final int NO_DETAIL = -1;
 
     /**
      * handler
@@ -51,7 +75,8 @@
         }
 
         // Code "4" and any unknown code share the same prompt; for example, res_code "7" sends
-        // MSG_SCAN_LOGON_FAIL with that text.
+        // MSG_SCAN_LOGON_FAIL with that text, arg1 FAIL_REASON_REJECTED and arg2 7, while "4"
+        // gives the same text with arg2 4.
         if (!TextUtils.isEmpty(res_cood)) {
             String prompt = "";
             if ("0".equals(res_cood)) {
@@ -78,21 +103,20 @@
             // so each reply yields exactly one message.
             if (!TextUtils.isEmpty(prompt)) {
 
-                Message msg = new Message();
-                msg.obj = prompt;
-                msg.what = SuningEbuyHandleMessage.MSG_SCAN_LOGON_FAIL;
-                mHandler.sendMessage(msg);
+                sendFailure(FAIL_REASON_REJECTED, parseCode(res_cood), prompt);
             }
         } else {
-            // Here obj is null, so the receiver gets no text to show, just as with onDataFail.
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_SCAN_LOGON_FAIL);
+            // Here obj is null, so the receiver gets no text to show, just as with onDataFail;
+            // arg1 is what tells the two cases apart.
+            sendFailure(FAIL_REASON_NO_RESULT, NO_DETAIL, null);
         }
     }
 
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_SCAN_LOGON_FAIL);
+        // obj stays null as before; the error code travels in arg2.
+        sendFailure(FAIL_REASON_NETWORK, errorCode, null);
     }
 
     @Override
@@ -102,4 +126,32 @@
         request.setParams(params[0]);
         request.httpPost();
     }
+
+    /**
+     * Sends MSG_SCAN_LOGON_FAIL with the reason in arg1 and the detail in arg2.
+     *
+     * @param reason one of the FAIL_REASON_* values
+     * @param detail numeric res_code, transport error code or NO_DETAIL
+     * @param prompt text to show, or null when there is none
+     */
+    private void sendFailure(int reason, int detail, String prompt) {
+        Message msg = new Message();
+        msg.obj = prompt;
+        msg.what = SuningEbuyHandleMessage.MSG_SCAN_LOGON_FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * @param resCode non-empty res_code exactly as returned by the server
+     * @return its numeric value, or NO_DETAIL when it is not a number
+     */
+    private static int parseCode(String resCode) {
+        try {
+            return Integer.parseInt(resCode);
+        } catch (NumberFormatException e) {
+            return NO_DETAIL;
+        }
+    }
 }
